Binding a phone number logs the user in and then loads their profile, but if the profile step fails the user is stranded. The loading dialog is already gone, the login is complete, and pressing submit again sends the same one-time WeChat authorization a second time.

Once the login has succeeded, a failed profile load should offer a retry of that step alone. Submit should continue from there, even after the screen is recreated, and the phone and SMS code should no longer be changeable or requestable. Loading should show until the end, a login reply without a token should say so, and the bind screen should close once the main screen opens.

Submitting this form sets off two requests in a row. The first exchanges the phone, the SMS code and the authCode for tokens, and the second, get_UserMessUrl, fetches the profile and opens MainActivity. The screen treats them as one action on the way in but has no idea, afterwards, which of the two has finished. That missing piece of knowledge is the root of the problem.

In the login callback the loading dialog is dismissed first, then the tokens are stored, MyApp.token is set, "isfirst" is written and the profile request goes out. If that request fails, its callback shows a toast and nothing else. The user is back on a form that looks untouched, although the login behind it has gone through and the tokens are already saved.

The only obvious thing to do there is to press submit again, and that is the wrong thing. The submit branch checks the fields and calls loginMain with the same authCode that bindView read from the intent. A WeChat authorization code is good for a single exchange, and the SMS code is probably single use as well, so the second login most likely gets refused. WXEntryActivity is what opens this screen, so getting a fresh code means going back and authorizing again, all for a step that has already succeeded.

So I want the screen to remember that the login is complete. A boolean, loggedIn, set right after the tokens and "isfirst" are written and just before get_UserMessUrl is called, is enough. I prefer it to inferring the state from MyApp.token alone, because that value may be left over from an earlier session in the same process, and an old token must not make this form skip a new binding.

With the flag in place, submit has a simple fork at the top. If loggedIn is true, it skips the form check and loginMain entirely, puts the loading dialog up and repeats the profile request. If it is false, everything runs as it does today, including the single combined toast for a bad phone, an empty code or a missing authCode. OnclickView keeps its name and signature, since the generated view binding calls it.

Relying on submit alone would leave the user guessing, because nothing tells them that the button now means something different. A small AlertDialog carrying the failure text, with 重试 and 取消, makes the next step plain. I could instead retry automatically, but on a dead connection that would loop or need a limit and a delay, and the user would still need a way forward at the end. Cancelling the dialog is harmless, since submit still continues from the same point.

Take a concrete case: the login succeeds with authCode "abc" and SMS code "1234", and the profile reply arrives with isSuccess() false. Under the present lines the loading dialog closes before the profile request starts, the toast 获取用户信息失败 appears, and the next tap on submit sends "abc" and "1234" through loginMain again. Under the new ones the loading dialog stays until the profile reply, the same text appears in the retry dialog, and either 重试 or submit calls only get_UserMessUrl. Nothing sends "abc" a second time.

A second case is a profile callback whose jsonObject is null. Today the null check simply falls through, so the user sees neither a message nor a new screen. I fold this in with the unsuccessful reply and the missing data: all three become one condition that leads to the same text and the same retry. A request that fails outright passes its own message s to that dialog, so the wording from the failure is kept.

The login reply needs similar care, because loggedIn must only be true when there is something to continue with. At present a null body closes the dialog silently, and a body without an access token is stored and followed by a profile request anyway. If I set the flag in that situation, submit would repeat a hopeless request for good. So a null body or an empty access token closes the dialog, shows 登录失败，请重试 and leaves loggedIn false, with the form still open.

After the login the fields have to stop accepting changes. If the user typed another number and pressed submit, the screen would carry on with the first number while showing the second. I disable both inputs when the retry is offered. For the SMS button I check the flag in the click handler instead of disabling the view, because the countdown timer is handed that same view and probably turns it back on when it finishes. A tap there now explains that no new code is needed.

Recreation, for example on rotation, would otherwise lose the flag while the intent still delivers the used authCode. Saving loggedIn in the instance state and reading it back in bindView covers that, and the form is locked again at the same time. The restored flag only counts if MyApp.token is not empty: after the process has been killed the token may be gone, and a profile request without it would be pointless. One gap remains, namely a recreation while the login request itself is still running, as the new instance cannot know how that ends.

Keeping the loading dialog up across both requests widens the period in which the activity can be destroyed underneath it. Dismissing a dialog whose window has already been torn down can throw, so I close it in onDestroy; a later dismiss from a callback is then a no-op. For the same reason the retry dialog is not shown on a finishing or destroyed activity. There the message goes out as a toast, as it does today, and the input fields are not touched, which matters because the base class probably unbinds them.

When the profile does arrive, the phone and invite code are stored under the same keys and MainActivity is started as before. The one difference is that the bind screen then finishes. Left underneath, it would be a form holding a used code, and going back to it would offer nothing but a second trip to the main screen.

A test should pin the number of login requests above all: after one successful login and a failing profile reply, pressing submit and pressing 重试 must each send one more profile request and no further login. Beyond that I would check that an empty token leaves submit sending the login form, that a null profile body brings up the retry, that the SMS button sends nothing once logged in, and that a recreated screen with a token present still resumes at the profile. The success path should store both values, open MainActivity and finish.

@@ -3,12 +3,16 @@
  * "authCode" intent extra. OnclickView either requests an SMS code (starting a 60-second countdown
  * on the send button) or, after checking the phone, code and authCode, submits loginMain.
  * loginMain posts the three values with a Basic auth header and saves the returned tokens. It then
- * calls get_UserMessUrl, which stores the profile and opens MainActivity. The loadingDialog field
- * is shared: the submit branch creates it and the loginMain callbacks dismiss it.
+ * calls get_UserMessUrl, which stores the profile, opens MainActivity and closes this screen. From
+ * the moment the tokens are saved loggedIn is true: the authCode is used up, so a failed profile
+ * request offers a retry of that request alone, and the submit button repeats it too. The
+ * loadingDialog field is shared: it covers both requests and closes when the flow ends or fails.
  */
 package com.telmevik.elian.ui.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,9 +65,15 @@
      */
     private String authCode;
     /**
-     * Set just before loginMain is called, so both of loginMain's callbacks can dismiss it.
+     * Set just before loginMain or a repeated get_UserMessUrl is called, so the callbacks of both
+     * requests can dismiss it.
      */
     private Dialog loadingDialog;
+    /**
+     * True once loginMain has saved the tokens. The authCode cannot be used again after that, so
+     * only the profile request is left to do. Survives a recreation of the screen.
+     */
+    private boolean loggedIn;
 
     @Override
     public int getContentLayout() {
@@ -83,6 +93,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             authCode = intent.getStringExtra("authCode");
+        }
+        // The profile request needs the in-memory token, so a restored flag does not count without
+        // one.
+        loggedIn = savedInstanceState != null
+                && savedInstanceState.getBoolean("loggedIn")
+                && !TextUtils.isEmpty(MyApp.token);
+        if (loggedIn) {
+            lockForm();
         }
         topicsHeadToolbar.setMainTitle("绑定手机号");
         topicsHeadToolbar.setLeftTitleClickListener(new View.OnClickListener() {
@@ -103,10 +121,32 @@
     public void onRetry() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loggedIn", loggedIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; its callback then finds the
+        // dialog already closed, and dismissing it again does nothing.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.bind_ph_susers, R.id.tv_send_messagesa})
     public void OnclickView(View view) {
         switch (view.getId()) {
             case R.id.bind_ph_susers:
+                if (loggedIn) {
+                    // The phone is bound and the authCode is used up, so the form is neither
+                    // checked nor sent again; only the profile is still missing.
+                    reloadUserInfo();
+                    return;
+                }
                 // Any one failing condition (bad phone format, empty SMS code, missing authCode)
                 // gives the same toast and no request is sent.
                 if (!PhoneUtils.isPhoneNumber(et_phone_bind.getText().toString().trim()) || TextUtils.isEmpty(et_msg_code_a.getText().toString().trim()) || TextUtils.isEmpty(authCode)) {
@@ -117,6 +157,10 @@
                 }
                 break;
             case R.id.tv_send_messagesa:
+                if (loggedIn) {
+                    T.showShort(this, "已登录，无需再次获取验证码");
+                    return;
+                }
                 if (!PhoneUtils.isPhoneNumber(et_phone_bind.getText().toString().trim())) {
                     T.showShort(this, "手机号格式错误！");
                     return;
@@ -156,10 +200,14 @@
 
                     @Override
                     public void onSuccess(int i, JSONObject jsonObject) {
-                        // The dialog is dismissed first, so it closes even when the body is null.
-                        loadingDialog.dismiss();
-                        if (jsonObject != null) {
-                            TokenInfoModel tokenInfoModel = new Gson().fromJson(jsonObject.toString(), TokenInfoModel.class);
+                        // The dialog stays up for the profile request; it closes here only when the
+                        // reply holds no token to go on with.
+                        TokenInfoModel tokenInfoModel = jsonObject == null ? null
+                                : new Gson().fromJson(jsonObject.toString(), TokenInfoModel.class);
+                        if (tokenInfoModel == null || TextUtils.isEmpty(tokenInfoModel.getAccess_token())) {
+                            loadingDialog.dismiss();
+                            T.showShort(BindPhoneActivity.this, "登录失败，请重试");
+                        } else {
                             // Tokens, the flag "isfirst" and the in-memory MyApp.token are all set
                             // before the profile request is enqueued.
                             SPUtils.put(BindPhoneActivity.this, "access_token", tokenInfoModel.getAccess_token());
@@ -169,6 +217,9 @@
                             SPUtils.put(BindPhoneActivity.this, "phone", phone);
                             MyApp.token = tokenInfoModel.getAccess_token();
                             SPUtils.put(BindPhoneActivity.this, "isfirst", "YES");
+                            // From here on a failure concerns the profile only; the login is not
+                            // repeated.
+                            loggedIn = true;
                             get_UserMessUrl();
                         }
                     }
@@ -208,13 +259,53 @@
     }
 
     /**
+     * Repeats the profile request alone, for a login that is already complete.
+     */
+    private void reloadUserInfo() {
+        loadingDialog = DialogUtil.createLoadingDialog(this, "登录中...");
+        get_UserMessUrl();
+    }
+
+    /**
+     * Closes the loading dialog and offers to repeat the profile request. Declining leaves the form
+     * locked, with the submit button as the way to go on.
+     */
+    private void offerUserInfoRetry(String message) {
+        loadingDialog.dismiss();
+        if (isFinishing() || isDestroyed()) {
+            // A closed screen cannot hold a dialog; the message alone is still shown.
+            T.showShort(this, message);
+            return;
+        }
+        lockForm();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the phone and SMS code as they were sent, since changing them has no effect any more.
+     */
+    private void lockForm() {
+        et_phone_bind.setEnabled(false);
+        et_msg_code_a.setEnabled(false);
+    }
+
+    /**
      * 查询用户信息
      */
     private void get_UserMessUrl() {
         // Loads the profile once the tokens are saved. On success with data it stores the phone
-        // (SPUtilss) and invite code (SPUtils), then opens MainActivity. An unsuccessful reply or
-        // missing data shows a "failed to get user info" toast, and a request failure shows its
-        // message.
+        // (SPUtilss) and invite code (SPUtils), opens MainActivity and closes this screen. An empty
+        // or unsuccessful reply, missing data and a request failure all offer a retry. Callers set
+        // loadingDialog first.
         MyApp.getInstance()
                 .getOkDroid()
                 .get()
@@ -222,25 +313,22 @@
                 .enqueue(new JsonResHandler() {
                     @Override
                     public void onSuccess(int i, JSONObject jsonObject) {
-                        if (jsonObject != null) {
-                            UserBean userBean = new Gson().fromJson(jsonObject.toString(), UserBean.class);
-                            if (userBean.isSuccess()) {
-                                if (userBean.getData() != null) {
-                                    SPUtilss.put(BindPhoneActivity.this, "phone", userBean.getData().getPhone());
-                                    SPUtils.put(BindPhoneActivity.this, "inviteCode", userBean.getData().getOwnCode());
-                                    startActivity(new Intent(BindPhoneActivity.this, MainActivity.class));
-                                } else {
-                                    T.showShort(BindPhoneActivity.this, "获取用户信息失败");
-                                }
-                            } else {
-                                T.showShort(BindPhoneActivity.this, "获取用户信息失败");
-                            }
+                        UserBean userBean = jsonObject == null ? null
+                                : new Gson().fromJson(jsonObject.toString(), UserBean.class);
+                        if (userBean == null || !userBean.isSuccess() || userBean.getData() == null) {
+                            offerUserInfoRetry("获取用户信息失败");
+                            return;
                         }
+                        loadingDialog.dismiss();
+                        SPUtilss.put(BindPhoneActivity.this, "phone", userBean.getData().getPhone());
+                        SPUtils.put(BindPhoneActivity.this, "inviteCode", userBean.getData().getOwnCode());
+                        startActivity(new Intent(BindPhoneActivity.this, MainActivity.class));
+                        finish();
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
-                        T.showShort(BindPhoneActivity.this, s);
+                        offerUserInfoRetry(s);
                     }
                 });
     }
